Reading baseVal on an SVGAnimatedTransformList gives a script a wrapper object, but assigning to baseVal accepts only the raw transform list behind such a wrapper. So a script that copies the list of one element to another, or writes back the value it has just read, probably fails with a ClassCastException. Make the attribute symmetrical: a transform list that a script has read from baseVal or animVal can be assigned to baseVal, and the target then holds that same list. Raw lists, null and unrelated objects must behave on assignment as they do today.

The two directions of this binding do not meet. On a read, the list from the element goes through castOrNull, and if that yields an EventDispatcher, ElementWrapper.wrap ties it to the binding's context and the result of asPropertyValue is what the script sees. On a write, setBaseVal takes value.getObject() and casts it straight to SvgTransformList. The header comment even says so: reads return wrappers, while writes expect the underlying list object unchanged. A script normally only ever holds the wrapper, so the one kind of value it can easily obtain is the kind the setter is not prepared for.

Take a script that runs b.baseVal = a.baseVal, where a holds a list L1. The getter wraps L1 and the script receives a value whose object is a wrapper W1. Today the setter gets W1 from getObject and casts it to SvgTransformList. W1 is a script object and probably not an SvgTransformList, so the cast throws ClassCastException and b keeps what it had. With the new lines the setter recognises W1 as something this binding handed out, finds L1 behind it and calls setBaseValue with L1. Writing a.baseVal = a.baseVal becomes harmless in the same way, because a simply gets L1 again.

The obvious solution is to ask the wrapper for its wrapped object inside the setter. This class only uses wrap and asPropertyValue, though, and whether ElementWrapper offers a public way back to the list still has to be checked. I do not want to build on a guess. The binding itself knows both halves at the moment of wrapping, so it can remember the pair: script object on one side, list on the other. That keeps the whole solution here and leaves the shared wrapper class alone.

Another way out is to drop the setter, since the SVG interface describes baseVal as read-only. That would take away an attribute which the header comment describes as read-write, and any code that assigns a raw list through the binding today would stop working. The asymmetry is the defect, not the ability to write, so I keep the setter and make it understand what the getters produce.

Remembering pairs raises the question of lifetime. A plain map would keep every wrapper and list alive as long as the binding. A WeakHashMap keyed by the script object lets an entry go once no script holds the wrapper. The value needs care too: if a list leads back to its own wrapper, for example through some wrapper cache, a strong value would pin its key and the entry would never leave. So I hold the list through a WeakReference as well. While a wrapper is in use it probably keeps its list reachable itself, so the reference stays good for as long as it matters. If it were ever cleared, the setter falls back to the cast it does today.

WeakHashMap compares keys with equals and not by identity. That is fine here: if wrappers use the default equals, each is its own key, and if they compared by the wrapped object, equal wrappers would still lead to the same list. A repeated read of the same wrapper just stores the pair again. I assume that scripts for one context run on one thread, as is probable for a binding that carries its own context, so I add no locking.

Null needs explicit attention, because WeakHashMap accepts a null key. If a property value ever returned null from getObject and I stored it, a later assignment of null would resolve to some unrelated list. I therefore record a pair only when the script object is non-null. Then a null object finds no entry, the cast of null succeeds, and setBaseValue receives null exactly as now. A raw SvgTransformList, say L2, is returned before the lookup, so L2 goes in and L2 is stored, the same as under the present cast. Any other object that was never handed out falls through to the same cast and still throws ClassCastException.

Both getters have the same wrapping expression, so I move it into one helper that also records the pair, and each getter keeps its own castOrNull call. Recording animVal too is deliberate: a script that assigns the animated list to baseVal meets the same wall today. Assignment stores the list itself and makes no copy, as the setter already does with raw lists. After b.baseVal = a.baseVal both elements therefore refer to L1, and a change made to it through one is a change to the list of the other. Copying would be a different decision, and nothing in the present setter hints at it.

The pairs belong to one binding instance. DomNameExtensions creates the binding with its getSettings() value and adds it, so there is probably one per document or script engine. A wrapper produced by a different instance is not recognised and ends in the ClassCastException it gets now. I accept that limit, since a list wrapped for another context should not slip in silently. The comments on the class and the setter have to change along with the behaviour, because they currently state that writes take only the raw object.

Tests should pin the round trip first: read baseVal from one element, assign it to another, and check that the second element's getBaseValue returns the very same list instance. A second case assigns an element's own baseVal back, and a third assigns a value read from animVal. The rest guards existing behaviour: a raw list is stored as is, a null object reaches setBaseValue as null even after earlier reads, an unrelated script object still throws ClassCastException, and both getters still return null when castOrNull gives null.

@@ -2,11 +2,16 @@
  * Exposes AnimatedTransformList objects to scripts as SVGAnimatedTransformList, with a read-write
  * baseVal and a getter-only animVal. Both getters take the list object from the element and pass
  * it through castOrNull to EventDispatcher. When that gives a result, it is wrapped with the
- * binding's context, so scripts receive an object wrapper instead of a primitive. The setter
- * performs no conversion and stores the script-side object as an SvgTransformList. Reads therefore
- * return wrappers, while writes expect the underlying list object unchanged.
+ * binding's context, so scripts receive an object wrapper instead of a primitive. The binding
+ * remembers which list is behind each wrapper it hands out, and the setter turns such a wrapper
+ * back into its list before storing it as an SvgTransformList. A list read from either property
+ * can therefore be assigned to baseVal. The setter also takes an underlying list object unchanged.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.belvovio.parser.internal.c.a.pd.internal.conversion.ValueConverter;
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.delegates.Action2;
@@ -21,6 +26,11 @@
 
 // Script binding for the SVGAnimatedTransformList interface.
 public class SvgAnimatedTransformListBinding extends ElementBinding<AnimatedTransformList> {
+    // Script-side objects handed out by the getters, each with the list it stands for. Keys and
+    // lists are both held weakly, so an entry never keeps a wrapper or its list alive.
+    private final Map<Object, WeakReference<EventDispatcher>> listsByScriptObject =
+            new WeakHashMap<Object, WeakReference<EventDispatcher>>();
+
     public SvgAnimatedTransformListBinding(HtmlDocument owner) {
         super(owner);
     }
@@ -70,21 +80,34 @@
     }
 
     /**
-     * When castOrNull on getBaseValue gives null, the getter returns null. Otherwise
-     * ElementWrapper.wrap ties the list to the current context and the wrapper becomes the
-     * property value.
+     * When castOrNull on getBaseValue gives null, the getter returns null. Otherwise the list is
+     * wrapped and remembered by wrapList, so that the result can be assigned to baseVal later.
      */
     private PropertyValue getBaseVal(AnimatedTransformList element) {
         EventDispatcher value = ValueConverter.castOrNull(element.getBaseValue(), EventDispatcher.class);
-        return value != null ? ElementWrapper.wrap(value, getContext()).asPropertyValue() : null;
+        return wrapList(value);
     }
 
     /**
-     * getObject is cast straight to SvgTransformList. An object of another type throws a
-     * ClassCastException, and a null object is passed on to setBaseValue as null.
+     * Stores the list that getObject stands for. The list itself is stored, not a copy, so a list
+     * read from another element is shared with that element afterwards.
      */
     private void setBaseVal(AnimatedTransformList element, PropertyValue value) {
-        element.setBaseValue((SvgTransformList) value.getObject());
+        element.setBaseValue(resolveList(value.getObject()));
+    }
+
+    /**
+     * Gives the list behind a script-side object. A list object is returned unchanged, and a
+     * wrapper handed out by this binding leads back to its list. Any other object throws a
+     * ClassCastException, and null gives null.
+     */
+    private SvgTransformList resolveList(Object scriptObject) {
+        if (scriptObject instanceof SvgTransformList) {
+            return (SvgTransformList) scriptObject;
+        }
+        WeakReference<EventDispatcher> reference = listsByScriptObject.get(scriptObject);
+        Object list = reference != null ? reference.get() : null;
+        return (SvgTransformList) (list != null ? list : scriptObject);
     }
 
     /**
@@ -92,6 +115,23 @@
      */
     private PropertyValue getAnimVal(AnimatedTransformList element) {
         EventDispatcher value = ValueConverter.castOrNull(element.getConvertedValue(), EventDispatcher.class);
-        return value != null ? ElementWrapper.wrap(value, getContext()).asPropertyValue() : null;
+        return wrapList(value);
+    }
+
+    /**
+     * ElementWrapper.wrap ties the list to the current context and the wrapper becomes the
+     * property value. The pair is recorded for resolveList. A null list gives null.
+     */
+    private PropertyValue wrapList(EventDispatcher list) {
+        if (list == null) {
+            return null;
+        }
+        PropertyValue wrapped = ElementWrapper.wrap(list, getContext()).asPropertyValue();
+        Object scriptObject = wrapped.getObject();
+        // WeakHashMap accepts a null key, which would make a later null assignment find this list.
+        if (scriptObject != null) {
+            listsByScriptObject.put(scriptObject, new WeakReference<EventDispatcher>(list));
+        }
+        return wrapped;
     }
 }
